The main page gets its update, maintenance and rating signals as three independent flags. Nothing says which one matters when several are on at once, so a page that shows a dialog per flag can stack them, and may ask for a rating while the shop is closed. The view model should also offer a single observable answer to "what should the user be told now": maintenance first, then a required update, then the rating request, or nothing. It should announce changes only, and a held-back request should surface once the more urgent one ends. The three existing signals must keep working as they do.

The view model holds the required-update flag in forceUpdateData and the maintenance flag in maintenanceData, and exposes them read-only as updateAvailable and maintenance. Those two are plain aliases of the mutable fields, so an observer of one learns nothing about the other. showRating is a third Boolean signal beside them. The class comment says the main activity shows these signals as dialogs, and BaseOrderFragment observes updateAvailable, maintenance and showRating separately.

The gap shows as soon as more than one flag is true. Suppose the update flag, the maintenance flag and the rating flag are all true. Under the present lines an observer of each signal receives true, three times in all, and no value says which should win. Any ordering has to be rebuilt by the page from three callbacks that arrive in no promised order. The least sensible outcome is a rating request on top of a notice that the shop is closed.

I want the ranking to live next to the flags, as one more LiveData that carries a small enum: MAINTENANCE, FORCE_UPDATE, RATING or NONE. Maintenance goes first because updating the app does not help while the shop is down; the required update follows, and the rating request can wait for both. An enum suits this better than another Boolean, since the page needs to know which dialog is due, and NONE gives it a clear moment to take a dialog away.

The other way the code suggests is to make updateAvailable and maintenance themselves aware of each other, for instance by keeping updateAvailable false during maintenance. That would change what the present observers get, and an update flag that reads false although an update is required would be misleading. Leaving the aliases alone and adding mainNotice beside them is compatible: a page can move to the combined signal when it is ready. Until a page does so, its dialogs behave as they do today.

MediatorLiveData fits the job, as it comes from the same androidx.lifecycle package and follows its sources only while it is itself observed, so there is nothing to release by hand. The constructor registers the three sources, and every callback runs the same method, which reads the latest value of all three fields instead of trusting the one that just fired. When a page comes back and the sources replay one after another, the first callback therefore already sees the complete state, and no lower-ranked notice flashes up before the right one.

With all three flags true, mainNotice holds MAINTENANCE. When maintenance turns false it becomes FORCE_UPDATE, and when the update flag turns false as well it becomes RATING, because showRating was never touched. A flag that has not been set yet is null, and comparing through Boolean.TRUE.equals counts it as off. If the only thing known is that maintenance is false, the result is NONE. Before any signal has arrived, mainNotice has no value at all, just like the fields it is built from.

The value is set only when it differs from the current one, so a repeated check that reports maintenance true again does not open the dialog a second time. There are two consequences. If the update flag is set a moment before the maintenance flag, an active observer sees FORCE_UPDATE and then MAINTENANCE, so the page has to replace its dialog and not pile up a new one. And a rating request that has been answered stays due until showRating is set to false; otherwise RATING is announced again after a later maintenance spell. I put that last point in the field's comment, since it is the page that has to act on it.

A test should pin down the ranking with all three flags on, the step from each notice to the next as flags turn off, and NONE when the last one clears. It should also check that setting the same flag twice notifies an observer once, that unset flags count as off, and that flags set before anyone observes lead straight to the highest-ranked notice. Finally it should confirm that updateAvailable and maintenance still deliver their own values while mainNotice is being observed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.vallaro.core.data.model.config.TenantConfig;
@@ -14,6 +15,18 @@
  * main activity shows as dialogs, the signed-in user and the ticket count.
  */
 public abstract class BaseViewModel3 extends BaseViewModel {
+    /** What the main page has to tell the user; at most one notice is due at a time. */
+    public enum MainNotice {
+        /** Nothing is due; a notice still on screen can go. */
+        NONE,
+        /** The rating dialog. */
+        RATING,
+        /** The update dialog. */
+        FORCE_UPDATE,
+        /** The maintenance dialog. */
+        MAINTENANCE
+    }
+
     public final MutableLiveData<TenantConfig> configData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> forceUpdateData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> maintenanceData = new MutableLiveData<>();
@@ -28,8 +41,34 @@
     /** The shop is under maintenance (the maintenance dialog). */
     public final LiveData<Boolean> maintenance = maintenanceData;
 
+    private final MediatorLiveData<MainNotice> mainNoticeData = new MediatorLiveData<>();
+    /**
+     * The one notice due now: maintenance before a required update before the rating. A notice held
+     * back follows once the more urgent one ends; set showRating to false when it is answered.
+     */
+    public final LiveData<MainNotice> mainNotice = mainNoticeData;
+
     public BaseViewModel3(SchedulerProvider schedulerProvider) {
         super(schedulerProvider);
+        mainNoticeData.addSource(maintenanceData, value -> updateMainNotice());
+        mainNoticeData.addSource(forceUpdateData, value -> updateMainNotice());
+        mainNoticeData.addSource(showRating, value -> updateMainNotice());
+    }
+
+    /** Works out the due notice from the latest signals; a signal not set yet counts as off. */
+    private void updateMainNotice() {
+        MainNotice due;
+        if (Boolean.TRUE.equals(maintenanceData.getValue())) {
+            due = MainNotice.MAINTENANCE;
+        } else if (Boolean.TRUE.equals(forceUpdateData.getValue())) {
+            due = MainNotice.FORCE_UPDATE;
+        } else if (Boolean.TRUE.equals(showRating.getValue())) {
+            due = MainNotice.RATING;
+        } else {
+            due = MainNotice.NONE;
+        }
+        // A repeated check can report the same flags again: pass on changes only.
+        if (due != mainNoticeData.getValue()) mainNoticeData.setValue(due);
     }
 
     /** Runs a subscription and keeps it until the view model is cleared. */
